The course detail screen shows how many students are enrolled out of the maximum, but the buy button always opens the order screen, even when the course is already full. Users only find out later in the order flow. When enrolment has reached the maximum, the detail page should say the course is full, and tapping buy should explain that it is full instead of starting an order.

Today the flag 0 branch of onResult writes totalNum/maxNum into studentCountText. When enrolment is still below minNum, it also appends how many more students are needed. Nothing is recorded about whether the course has room left. In onClick, the buyButton branch logs the "exce_buy" event and then always builds an Intent for ExceCourseOrderConfirmActivity with etCourseId. So a course showing 10/10 still sends the user straight into ordering. The screen already has the numbers it needs, so the gap is simply that it never acts on them.

I want a boolean field next to teacherId that the course response sets, and the buy click reads. This follows the pattern the file already uses for teacherId, which is filled in onResult and checked in onClick. I could disable buyButton instead, but a disabled view swallows the tap with no feedback. buyButton is a plain View, so its label cannot say why. A toast on click tells the user what is going on, and the student count text shows the state before they tap. The flag is computed as maxNum > 0 && totalNum >= maxNum. The maxNum > 0 part means a course with no maximum sent never counts as full and stays purchasable. The check is >= rather than == so that an over-booked course is also treated as full.

For the text, the minNum shortfall branch keeps priority, so its wording is unchanged. The previous plain else becomes an else-if for the full case, which appends " 已满员", with the plain else kept for everything else. With minNum 5, totalNum 10 and maxNum 10, the text is "10/10" today and will be "10/10 已满员". Tapping buy then shows "该课程已满员" and opens nothing. With minNum 5, totalNum 3 and maxNum 10, the text stays "3/10 还差2人开班" and buying works as before. With totalNum 7 and maxNum 10, it stays "7/10". If maxNum is 0, courseFull is false whatever totalNum is.

Before the detail response arrives, courseFull is false, so an early buy tap behaves exactly as it does now. The check runs after MobclickAgent.onEvent, so buy taps are still counted the same way. The onClick Javadoc says call, buy, all evaluations and teacher all start an Intent at the end. That is no longer true for buy, so I will amend it to mention the refusal. The comment above the student count also gains a sentence about the full case.

A test should pin down three things. First, totalNum equal to and greater than maxNum both set the full text and block buying. Second, a shortfall still takes precedence in the text. Third, maxNum 0 never blocks the order screen.

@@ -216,6 +216,13 @@
     private int teacherId = 0;
 
     /**
+     * Set from the course response when a positive maxNum has been reached. While it is true a buy
+     * click shows a toast instead of opening the order screen. It stays false until that response
+     * arrives.
+     */
+    private boolean courseFull = false;
+
+    /**
      * Lays the case GridView out as one row of size columns, each 328 dp converted to pixels with
      * the screen density, with no spacing and no stretching. For density 2 and three cases, each
      * column is 656 px and the grid is 1968 px wide.
@@ -273,9 +280,13 @@
 
                 // Shows enrolled over maximum and, while enrolment is below the minimum, how many
                 // more are needed. For example, minNum 5, totalNum 3 and maxNum 10 give 3/10
-                // followed by a shortfall of 2.
+                // followed by a shortfall of 2. Once a positive maxNum is reached the course is
+                // marked full, so 10/10 is followed by a full notice and buying is refused.
+                courseFull = bean.getCourse().maxNum > 0 && bean.getCourse().totalNum >= bean.getCourse().maxNum;
                 if ((bean.getCourse().minNum - bean.getCourse().totalNum) > 0) {
                     studentCountText.setText(bean.getCourse().totalNum + "/" + bean.getCourse().maxNum + " 还差" + (bean.getCourse().minNum - bean.getCourse().totalNum) + "人开班");
+                } else if (courseFull) {
+                    studentCountText.setText(bean.getCourse().totalNum + "/" + bean.getCourse().maxNum + " 已满员");
                 } else {
                     studentCountText.setText(bean.getCourse().totalNum + "/" + bean.getCourse().maxNum);
                 }
@@ -435,8 +446,8 @@
 
     /**
      * Dispatches by view id. Back, map and time_handle act directly and return. Call, buy, all
-     * evaluations and teacher build an Intent that is started at the end. Any other id does
-     * nothing.
+     * evaluations and teacher build an Intent that is started at the end, except that buy only
+     * shows a toast while the course is full. Any other id does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -462,6 +473,11 @@
             } else if (view.getId() == R.id.buyButton) {
 
                 MobclickAgent.onEvent(this, "exce_buy");
+                // A full course cannot be ordered; tell the user instead of opening the order screen.
+                if (courseFull) {
+                    Toast.makeText(this, "该课程已满员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(this, ExceCourseOrderConfirmActivity.class);
                 intent.putExtra("etCourseId", this.courseId);
 
